The sign-up screen sends the phone number and SMS code to the server without checking them. A number of the wrong length still triggers the check and send-code requests and starts the countdown. The screen should reject a number that is not 11 characters, and a code that is not 4, with a short message before contacting the server.

Today `verification` reads the phone field into `phoneNumber` and immediately posts the check-mobile request. It builds the send-code request, sends the countdown message with what set to 60, and greys out the verify button. Nothing in that method looks at the length. `regist` also reads all five fields. It only checks that the password is 6 to 12 characters and that the confirmation matches. The phone number and code go to the server exactly as typed. The text watchers already treat 11 characters as a valid phone and 4 as a valid code, since the phone watcher calls `setCodeValid(activity, code.length() == 4)`. Those flags only recolour and re-enable buttons, though. A tap that arrives while the fields are wrong still reaches the server.

Relying on the `phoneValid` and `codeValid` flags is not enough. The flags lag behind the fields, and `enableVerifyButton` only acts while the label reads 验证. So I check the actual text at the moment of the tap, in the same style as the existing password checks: a Toast with `context` and `Toast.LENGTH_SHORT`. In `verification` the check returns early, before `currentRequest` is replaced, before any request is sent and before the countdown message. Because of that, `disableVerifyButton` is not reached either, and the button stays usable so the user can correct the number and try again. In `regist` the phone and code checks go at the front of the existing if/else chain. The password checks still follow in their current order. Only when everything passes is the sign-up request built.

Some examples. A 10-character number in `verification` currently posts the check-mobile request, builds the send-code request and sends the countdown message. With the new check it shows 请输入11位手机号 and does nothing else. In `regist`, an 11-character number with code 123 and password abcdef currently posts the registration. Now it shows 验证码为4位 and posts nothing. With code 1234 it falls through to the password checks as before. A 5-character password still produces the 6~12 message once the phone and code pass.

The comments in both methods currently say the number or code gets no check, so they need rewording. A test should pin down the following. A wrong-length phone in `verification` leaves `currentRequest` untouched and starts no countdown. `regist` with an empty form shows the phone message and sends nothing. The call `regist(null)` in the existing test still runs without an exception; it simply stops at the phone check now.

@@ -166,9 +166,13 @@
 	 * @param v
 	 */
 	public void verification(View v) {
-		// The number is read at tap time and kept in phoneNumber for both requests; it gets no
-		// length check in this method.
+		// The number is read at tap time and kept in phoneNumber for both requests; anything
+		// other than exactly 11 characters is refused before any request or countdown starts.
 		phoneNumber = phoneField.getText().toString();
+		if (phoneNumber.length() != 11) {
+			Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 发送检查手机号的请求
 		String url = IxrolixURL.SERVER_URL
@@ -416,16 +420,20 @@
 	 * @param v
 	 */
 	public void regist(View v) {
-		// Reads all five fields; phone, code and referral code go to the server as typed, and only
-		// the passwords are checked here.
+		// Reads all five fields; the referral code goes to the server as typed, while the phone
+		// number, code and passwords are checked here first.
 		String mobileNumber = phoneField.getText().toString();
 		String code = codeField.getText().toString();
 		String pwd = passwordField.getText().toString();
 		String conf = confirmField.getText().toString();
 		String referralCode = referralCodeField.getText().toString();
 
-		// 密码基本效验
-		if (pwd.length() < 6 || pwd.length() > 12) {
+		// 手机号与验证码基本效验
+		if (mobileNumber.length() != 11) {
+			Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+		} else if (code.length() != 4) {
+			Toast.makeText(context, "验证码为4位", Toast.LENGTH_SHORT).show();
+		} else if (pwd.length() < 6 || pwd.length() > 12) { // 密码基本效验
 			// Example: a 5-character password shows this toast and sends nothing; lengths 6 and 12
 			// both pass.
 			Toast.makeText(context, "密码长度在6~12之间", Toast.LENGTH_SHORT).show();
